Several text checks in the main screens tests fail with a bare AssertionError: the transfer history rows and the share text. When one breaks, nothing shows what the row or text actually held. The failure message should carry the actual text.

The transfer history test reads the first pending row and the third success row through row(), then checks them with assertTrue(...startsWith(...)) and assertTrue(...contains(...)). The share test checks the chooser's EXTRA_TEXT with assertTrue(text.endsWith(...)). These checks run on long multi-line strings built from several TextViews in layout order. When one fails, JUnit reports only "java.lang.AssertionError" with no message. A change in label order, decimal format or date format then looks the same as a missing row. The pending row count has a similar gap: assertEquals gives both numbers but does not say which list they came from.

I don't want to switch to assertEquals on whole rows. The tests deliberately use startsWith and contains because the rows hold more lines than the tests pin down, and an exact comparison would tighten the checks beyond their intent. The two-argument assertTrue(String, boolean) in the already imported JUnit Assert keeps every condition exactly as it is and adds a message. I read each row once into a local, so the same text is both checked and reported. row() builds a fresh view from the adapter on every call, so reading it once gives the same string as the two separate calls for the success row do today. The count check gets a label so its failure names the pending list.

For example, suppose the pending row comes back as "Pending\nMobile\n9876512345\nAmount\n30.0\n" because the amount lost its second decimal. Today the failure is an AssertionError with no message. With the change it reads "first pending row was:" followed by that text, which shows the "30.0" at once. For the share text, a missing store link today gives a bare failure. Afterwards the message prints the whole shared text.

None of the conditions, expected strings or their order change, so a passing run is unaffected. The comment about contains checking a run of label and value lines still holds. I add a short comment explaining why the rows are kept in locals.

@@ -213,8 +213,12 @@
         // transfer just sent.
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.llPending).getVisibility());
         AdapterView<?> pending = transfer.findViewById(R.id.lvPendingData);
-        assertEquals(4, pending.getAdapter().getCount());
-        assertTrue(row(pending, 0).startsWith("Pending\nMobile\n9876512345\nAmount\n30.00\n"));
+        assertEquals("rows in the pending list", 4, pending.getAdapter().getCount());
+        // Each row is read once and its whole text goes into the failure message, since a bare
+        // assertTrue reports only that the check failed.
+        String firstPending = row(pending, 0);
+        assertTrue("first pending row was:\n" + firstPending,
+                firstPending.startsWith("Pending\nMobile\n9876512345\nAmount\n30.00\n"));
 
         transfer.findViewById(R.id.btnSuccess).performClick();
         settle();
@@ -223,8 +227,11 @@
         assertEquals(View.GONE, transfer.findViewById(R.id.llPending).getVisibility());
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.llSuccess).getVisibility());
         AdapterView<?> success = transfer.findViewById(R.id.lvSuccessData);
-        assertTrue(row(success, 2).contains("Success\nMobile\n9876522222\nAmount\n39.00\n"));
-        assertTrue(row(success, 2).contains("Transfer Date\n2026-11-22\n"));
+        String thirdSuccess = row(success, 2);
+        assertTrue("third success row was:\n" + thirdSuccess,
+                thirdSuccess.contains("Success\nMobile\n9876522222\nAmount\n39.00\n"));
+        assertTrue("third success row was:\n" + thirdSuccess,
+                thirdSuccess.contains("Transfer Date\n2026-11-22\n"));
     }
 
     @Test
@@ -305,6 +312,7 @@
         // The chooser wraps the share intent, whose text ends with the store link and the referral
         // code.
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.endsWith("\nhttps://play.google.com/store/apps/details?id=com.velvivan.gun.weaphonesapp\n\n Refer Code = GUN1001"));
+        assertTrue("shared text was:\n" + text,
+                text.endsWith("\nhttps://play.google.com/store/apps/details?id=com.velvivan.gun.weaphonesapp\n\n Refer Code = GUN1001"));
     }
 }
